The query configuration can only be built by fetching entries from the web service. A caller that already holds configuration entries, such as a screen previewing settings that are being edited and not yet saved, has no way to turn them into the same configuration object. It would have to copy the long list of field-to-name mappings, which would soon drift from this class. Callers also cannot ask which constants make up the Android or the web field set without repeating the prefix filter. Both steps should be usable on their own, and today's fetching behaviour should stay exactly as it is.

Today `getConfiguracaoConsultaTO(boolean somenteCamposAndroid)` does three things in one body. It filters the constants of `EPedidoConfigConsultaPedido` by the ANDROID or WEB prefix and creates a `BuscarWsConfigConsultaPedido` to fetch a `Map<String, PedidoConfigConsultaTO>` for that list. It then copies the map into a fresh `PedidoConfigConfiguracaoConsultaTO`, using one setter per field in each branch. The mapping is the valuable part: dozens of setters, each tied to a specific constant name, with the Android branch also filling hierarquia. None of it can be reached without a remote lookup happening first.

That is the gap. Code that already has entries in hand, for example values being edited before they are saved, cannot get the configuration object this class would produce from them. Code that needs to know which constants belong to a field set has to filter `values()` by prefix again. Any such copy of the filter or of the setter list silently goes out of step when a field is added here. The class is the single place that knows how constant names map onto properties, so it should offer that knowledge directly.

The plan is to split the method along its natural seams. A new public `getCamposConsultaPedido(boolean)` keeps the existing filter loop unchanged and returns its list. A new public two-argument `getConfiguracaoConsultaTO(boolean, Map<String, PedidoConfigConsultaTO>)` holds the existing if/else of setter calls and returns the filled result. The original one-argument method becomes a short composition: it fetches with the list from the first, then delegates to the second. The parameter of the new overload keeps the name `mapPedidoConfigConsultaTO`, so every setter line in both branches reads the same variable as before and stays untouched. So do the closing comment and `return resultado`.

I considered a prefix-driven rewrite instead, where each setter reads `prefix + "DATA_PEDIDO"` and the two branches collapse into one. That would shorten the class. But it rewrites every mapping line and replaces typed constant references with strings the compiler cannot check. It would also quietly change what the web path does about hierarquia, which today is left unset there. That would be a behaviour change nobody asked for. Keeping the branches as they are and only moving their boundaries keeps the risk close to zero.

I also considered taking a list of constants instead of a map, or accepting some other container for the entries. But the lookup already hands back a `Map<String, PedidoConfigConsultaTO>` keyed by `name()`. Accepting that exact shape means the fetching path and the preview path go through the same code and read keys the same way. There is then no second format to keep in sync.

Behaviour of the existing entry point has to be identical. The list sent to `buscarPedidoConfigConsultaPedidoTOList` is built by the same loop over `values()` in declaration order, with the same case-sensitive `startsWith`. The map is read by the same setters under the same flag. The only ordering difference is that `resultado` is now created after the lookup rather than before it. Constructing an empty transfer object probably has no side effects, so nothing observable moves. The constructor still takes `BuscarConfigPedidoVO` and ignores it. `PedidoConfigLogic` constructs this class with that argument in two places, and those calls compile and behave as before.

The interface method keeps its `@Override` and signature. The two new methods are additions on the class only. `PedidoConfigLogic` probably holds the instance through the interface type, so reaching the new methods from there still has to be checked. Widening the interface is a separate decision I am not making here, because every implementation of that interface would then have to follow.

Null handling stays as it is. If the lookup returns null, the first `get` still throws `NullPointerException`, exactly as the old comment warned. A caller passing null to the new overload gets the same exception at the same point. A guard that throws something else would change the contract of the old path. So the javadoc of the overload states the behaviour plainly rather than adding a check.

Entries under names of the other set are simply never read, because each branch reads only fixed ANDROID_ or WEB_ names. A caller who passes a map keyed with Android names but the flag false gets an object full of nulls. That is the same thing the lookup path would produce if it returned the wrong keys. I describe it in the javadoc so a preview screen knows to key its map with the set that matches the flag.

For `getCamposConsultaPedido`, each call builds a new `ArrayList`. Handing it to callers is harmless: the lookup path discards it after the call, and a caller that mutates its own copy cannot affect anyone else. The javadoc says so. Returning an unmodifiable view would change nothing for the internal path and would only take an option away from callers.

A concrete case under the present code: a call with `true` filters the constants to those starting with ANDROID, so `ANDROID_DATA_PEDIDO` is in the list and `WEB_DATA_PEDIDO` is not. It fetches a map and, say, finds an entry X under "ANDROID_DATA_PEDIDO", then sets dataPedido to X. Under the new code the same call produces the same list, the same fetch, and the same X in dataPedido. In addition, `getCamposConsultaPedido(true)` now returns that very list to any caller who asks.

A second case uses the new overload directly. Calling it with `false` and a map holding only "WEB_DATA_PEDIDO" mapped to Y gives an object whose dataPedido is Y. Every other property the web branch sets holds null, and hierarquia is never assigned because the web branch has no such call. The same call with an empty map returns an object with every set property null, and no `BuscarWsConfigConsultaPedido` is created at any point. Today that result is only reachable if the web service happens to return a map with no value under any web name.

Tests should pin down four things. The one-argument method must pass exactly `getCamposConsultaPedido(flag)` to the lookup and produce the same object as the overload given the lookup's map. `getCamposConsultaPedido(true)` must contain `ANDROID_DATA_PEDIDO` but not `WEB_DATA_PEDIDO`, and the reverse for `false`, in declaration order and without duplicates. The overload must copy a supplied value into the matching property and must leave missing names as null. On the web path hierarquia must stay unassigned, and a null map must still raise `NullPointerException`.

Comments need care because several describe the old shape. The file header now mentions that filtering and copying are offered on their own, and that a lookup object is created only when entries are fetched. The comment on the filtered list no longer says it is "sent to the lookup" but that it holds the chosen set and is returned. The comment before the branch now refers to the filter method rather than "the filter" in the same body. The lookup comment moves with the fetch into the one-argument method, and its warning about a null map moves into the overload's javadoc. Hierarquia and the closing comment about empty maps stay accurate as written.

@@ -5,7 +5,11 @@
  * returns a map of PedidoConfigConsultaTO values keyed by string. Each value is then copied into
  * the matching setter of a new PedidoConfigConfiguracaoConsultaTO. The flag is read twice, once to
  * filter and once to pick which constant names to look up, so both steps use the same prefix.
- * Nothing is kept between calls: each call builds a fresh result and a fresh lookup object.
+ * The filtering and the copying are also offered on their own: a caller can ask which constants
+ * make up a field set, and can build the configuration object from a map it already holds (for
+ * example entries that are being edited and not yet saved) without any lookup taking place.
+ * Nothing is kept between calls: each call builds a fresh result and, when it looks entries up, a
+ * fresh lookup object.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.consulta.pedido;
 
@@ -31,14 +35,25 @@
 
     @Override
     public PedidoConfigConfiguracaoConsultaTO getConfiguracaoConsultaTO(boolean somenteCamposAndroid) {
-        // Created before the branch so that either branch below fills this same object, which is
-        // then returned.
-        final PedidoConfigConfiguracaoConsultaTO resultado = new PedidoConfigConfiguracaoConsultaTO();
+        // A new lookup object is created on each call and receives exactly the constants of the
+        // chosen set. Its map is then read with each constant's name() string, so only keys equal
+        // to those exact names are found.
+        final Map<String, PedidoConfigConsultaTO> mapPedidoConfigConsultaTO = new BuscarWsConfigConsultaPedido().buscarPedidoConfigConsultaPedidoTOList(getCamposConsultaPedido(somenteCamposAndroid));
+        return getConfiguracaoConsultaTO(somenteCamposAndroid, mapPedidoConfigConsultaTO);
+    }
+
+    /**
+     * Returns the constants that make up one field set: those whose name starts with ANDROID when
+     * the flag is true, or with WEB when it is false. These are the constants whose entries the
+     * one-argument getConfiguracaoConsultaTO looks up. Each call returns a new list that the
+     * caller may change freely.
+     */
+    public List<EPedidoConfigConsultaPedido> getCamposConsultaPedido(boolean somenteCamposAndroid) {
         // values() gives a new array in declaration order, so the filtered list below keeps the
         // order in which the constants are declared.
         final EPedidoConfigConsultaPedido[] listaTodosCamposEnumerados = EPedidoConfigConsultaPedido.values();
-        // Holds only the constants sent to the lookup. Its size is the number of constants with
-        // the chosen prefix; if there are none, an empty list is passed on.
+        // Holds only the constants of the chosen set. Its size is the number of constants with
+        // the chosen prefix; if there are none, an empty list is returned.
         final List<EPedidoConfigConsultaPedido> listaCamposEnumerados = new ArrayList<EPedidoConfigConsultaPedido>();
 
         // Every constant is tested once, and each one can land in the list at most once, so the
@@ -61,13 +76,23 @@
             }
         }
 
-        // A new lookup object is created on each call. Below, the returned map is read with each
-        // constant's name() string, so only keys equal to those exact names are found. If this
-        // call returns null instead of a map, the first get below throws NullPointerException.
-        final Map<String, PedidoConfigConsultaTO> mapPedidoConfigConsultaTO = new BuscarWsConfigConsultaPedido().buscarPedidoConfigConsultaPedidoTOList(listaCamposEnumerados);
-
-        // The same flag as in the filter chooses the branch, so every name looked up here belongs
-        // to a constant that was in the list sent to the lookup.
+        return listaCamposEnumerados;
+    }
+
+    /**
+     * Builds the configuration object of one field set from entries the caller already holds,
+     * without looking anything up. The map is read exactly as the lookup's result is read by the
+     * one-argument getConfiguracaoConsultaTO: each property takes the value stored under the name()
+     * of its ANDROID_ or WEB_ constant, a name with no entry leaves null, and entries under names of
+     * the other set are ignored. A null map throws NullPointerException at the first read.
+     */
+    public PedidoConfigConfiguracaoConsultaTO getConfiguracaoConsultaTO(boolean somenteCamposAndroid, Map<String, PedidoConfigConsultaTO> mapPedidoConfigConsultaTO) {
+        // Created before the branch so that either branch below fills this same object, which is
+        // then returned.
+        final PedidoConfigConfiguracaoConsultaTO resultado = new PedidoConfigConfiguracaoConsultaTO();
+
+        // The same flag as in getCamposConsultaPedido chooses the branch, so every name looked up
+        // here belongs to a constant of the set that the flag selects there.
         if (somenteCamposAndroid) {
             // A name with no entry in the map gives null under the usual Map contract. The
             // matching property of the result is then set to null rather than left out.
